Several magazine results carry issue ids, but in different shapes: the download outcomes hold one id, the bookmark outcomes hold a list, and the initial load holds its own. Code that receives a result has to know each type to tell whether it applies to the issue on screen, so a late outcome for another issue is easily taken for the current one. Let any result answer whether it applies to a given issue id. Results that carry no issue id apply to every issue, and an empty bookmark list applies to none. Existing construction, equality and exhaustive matching must keep working.

AlmeTroAction is a sealed hierarchy in which some results name issues and others do not. Downloaded and NotDownloaded each hold a single issueId, Bookmarked and NotBookmarked each hold an issueIds list, and Initialize holds an issueId beside its initial data and states. Signals such as Offline, Downloading or Deleting hold nothing. The base class itself declares no member that relates a result to an issue, so the only way to find out is to match on the concrete type and then read the right property.

That matters because the id is easy to ignore. The reducer maps Downloaded directly to DownloadState.DOWNLOAD_COMPLETE and NotDownloaded to DownloadState.ERROR, with no mention of the id in those branches. If an outcome for a different issue ever reaches the same stream, it would probably be shown as the state of the issue on display. Whether that can happen depends on how the streams are scoped, which still has to be checked, but the payload exists to tell the cases apart and the type should make that simple.

I want the answer on the base class, so that a consumer holding a plain AlmeTroAction can ask without a cast. Two members do this. The first, affectedIssueIds, is an open property that returns null by default, and the second, affectsIssue, is a function that takes an id and interprets that property. Each result that names issues overrides only the property, so the matching rule is written once.

The other obvious route is a single when inside the base class that lists the id-carrying types. I prefer the overrides, because the fact that Downloaded is about its issueId then stands next to the issueId declaration. A when would need an else branch for the signals, and a new id-carrying result could fall into that branch unnoticed. An override can be forgotten too, but it is at least visible in the neighbouring declarations. I also do not want a new marker subclass between AlmeTroAction and the results, since the hierarchy is flat today and a simple property is enough.

The distinction between null and an empty list is deliberate. Null means that the result names no issue, so it applies to whichever one is on display, and affectsIssue returns true. An empty list means that the result is about named issues but there happen to be none, so affectsIssue returns false. Bookmarked(emptyList()) is the case that makes this real: treating it like a signal would claim that every issue has just been bookmarked.

Take Downloaded("issue-7") while "issue-9" is on screen. At present the result offers only its issueId, and a consumer that does not compare it goes on as if the download belonged to "issue-9". With the new members, affectedIssueIds is a list holding "issue-7", so affectsIssue("issue-9") is false and affectsIssue("issue-7") is true. For Bookmarked(listOf("issue-7", "issue-8")), the same call gives true for "issue-8" and false for "issue-9". Offline gives true for any id, because it inherits the null default.

Initialize needs some care. It names its issue, so it answers in the same way as the others, and that is the honest reading of its payload. However, it is also the result that puts an issue on display, so a consumer that drops everything not matching the current id would drop the Initialize of the next issue as well. I would rather state this in a comment on its override than make Initialize return null, because that would claim it applies to every issue, which is false.

Compatibility is straightforward. Constructor parameters stay as they are, and the new property sits in the class bodies with a getter and no backing field, so the generated equals, hashCode, toString, copy and component functions of the data classes do not take it into account. No new subclass appears, so an exhaustive when over the results still compiles without an else branch. The reducer does not change its behaviour by itself: it gains a question that it can ask before it applies a download or bookmark outcome, and adopting it there is a separate decision.

A test should pin down the rule for each shape: a matching and a non-matching id for Initialize, Downloaded and NotDownloaded, and an id inside and outside the list for Bookmarked and NotBookmarked. It should also check that an empty bookmark list affects no issue, and that a signal such as Downloading affects any id while its affectedIssueIds is null. One equality check on two Downloaded values with the same id would confirm that the data class contract still rests on the constructor alone.

@@ -3,6 +3,7 @@
  * paging phases, bookmark, download and subscribe progress, and one-off share or article-opening
  * events. Bare signals are singleton objects and results with a payload are data classes. Because
  * the class is sealed, a when over these results can be exhaustive without an else branch.
+ * Every result can also tell whether it applies to a given issue, whatever shape its payload has.
  */
 package app.magazine.state
 
@@ -14,6 +15,25 @@
 import pinwheel.PinwheelDataItem
 
 sealed class AlmeTroAction : MviResult {
+    /**
+     * Ids of the issues this result names, or null when it names no issue and so applies to
+     * whichever one is on display. An empty list is not the same as null: such a result is about
+     * named issues, but there happen to be none.
+     *
+     * A result that carries issue ids in its payload must override this.
+     */
+    open val affectedIssueIds: List<String>?
+        get() = null
+
+    /**
+     * Tells whether this result applies to the issue with the given id. Results that name no
+     * issue apply to all of them; the others apply only to the issues they name.
+     */
+    fun affectsIssue(issueId: String): Boolean {
+        val namedIds = affectedIssueIds ?: return true
+        return issueId in namedIds
+    }
+
     // Init actions.
     data class Initialize(
         val issueId: String,
@@ -21,7 +41,14 @@
         val bookmarkState: BookmarkState,
         val downloadState: DownloadState,
         val digitalIssue: Boolean
-    ) : AlmeTroAction()
+    ) : AlmeTroAction() {
+        /**
+         * Names the issue being opened, which may differ from the one on display until this
+         * result has been applied.
+         */
+        override val affectedIssueIds: List<String>
+            get() = listOf(issueId)
+    }
 
     object Offline : AlmeTroAction()
 
@@ -67,14 +94,28 @@
     /**
      * Carries a list of issue ids rather than the single id the download results use.
      */
-    data class Bookmarked(val issueIds: List<String>) : AlmeTroAction()
-    data class NotBookmarked(val issueIds: List<String>) : AlmeTroAction()
+    data class Bookmarked(val issueIds: List<String>) : AlmeTroAction() {
+        override val affectedIssueIds: List<String>
+            get() = issueIds
+    }
+
+    data class NotBookmarked(val issueIds: List<String>) : AlmeTroAction() {
+        override val affectedIssueIds: List<String>
+            get() = issueIds
+    }
 
     // Download issue actions.
     object Downloading : AlmeTroAction()
     object Deleting : AlmeTroAction()
-    data class NotDownloaded(val issueId: String) : AlmeTroAction()
-    data class Downloaded(val issueId: String) : AlmeTroAction()
+    data class NotDownloaded(val issueId: String) : AlmeTroAction() {
+        override val affectedIssueIds: List<String>
+            get() = listOf(issueId)
+    }
+
+    data class Downloaded(val issueId: String) : AlmeTroAction() {
+        override val affectedIssueIds: List<String>
+            get() = listOf(issueId)
+    }
 
     // Subscribe actions.
     object Subscribing : AlmeTroAction()
